The login success handler's tests cover the view and target parameters, but the saved request hardly appears. It is only set up once, inline, to show that a local target wins over it. Nothing checks the ordinary case: a user bounced to login from a page, with no target given, should be sent back to that page. Nothing checks that the always-use-default flag also overrides a saved request, or what a bare login with no parameters does. These paths decide where most users land after logging in, so the tests should pin them down.

Today the test class drives the handler through `succeed`, which builds a POST to the login URL under `/dqdp`, encodes each parameter and returns the redirect. Every request in a test shares one `MockHttpSession`. The header comment already says a request saved before login stays visible to later calls. Only `localTargetGoesBeforeASavedRequest` uses that, building a GET for `/dqdp/page.jsp` inline and saving it through `HttpSessionRequestCache`.

That test proves one direction only: a local target beats the saved request. Its own comment says the saved request "would otherwise be the usual place to return to after login". Yet no test shows the "otherwise". If the handler stopped consulting the request cache, every current test would still pass. The same goes for a bare login with no parameters and for `setAlwaysUseDefaultTargetUrl(true)` combined with a saved request. The flag test only shows that the two parameters are dropped.

The first thing I want is a small helper that saves a request into the shared session, so several tests can set one up without repeating the three lines of mock-request plumbing. It takes the request URI and a query string that may be null. When a query string is given, it goes onto the mock GET. Then the request is handed to a fresh `HttpSessionRequestCache`, which is the same call the existing test makes. `localTargetGoesBeforeASavedRequest` switches to the helper. Its assertion, `/dqdp/index.jsp` for target `/index.jsp`, stays exactly as it is.

I considered keeping the setup inline in each new test, but the comment explaining why the request is saved belongs in one place. I also thought about a `@Before` that always saves a request. That would change what the existing tests exercise, because `viewIsKeptInTheSessionAndWinsOverTarget` and `onlyLocalTargetsAreFollowed` would suddenly have a saved request beside them. That would loosen what they pin down. A helper called only where it is wanted avoids this.

The main new case saves `/dqdp/page.jsp` and then logs in with no parameters. A saved request is rebuilt as an absolute URL from scheme, server name, port and URI. The mock request defaults to `http`, `localhost` and port 80, and the default port is left out. So the expected redirect is `http://localhost/dqdp/page.jsp`. A second login in the same test saves `/dqdp/page.jsp` with query `tab=2` and expects `http://localhost/dqdp/page.jsp?tab=2`. That shows the query string survives the round trip. No view is given, so `view()` should still be null after the first call.

For the second call, saving again overwrites the earlier saved request in the session. So the second assertion does not depend on whether the handler cleared the first one. I deliberately leave that clearing unasserted. Whether the request is dropped from the session after use is a detail of the cache and its filter, not something this test file has stated so far.

The no-parameter case without any saved request should land on the default page, `/dqdp/login_result_success.jsp`, with no view stored. This is the baseline the other cases fall back to. None of the current tests calls `succeed()` with an empty parameter list, even though the varargs signature allows it. With zero parameters the loop in `succeed` simply adds nothing, so the call is valid as it stands.

The flag case sets `setAlwaysUseDefaultTargetUrl(true)`, saves `/dqdp/page.jsp`, and expects `/dqdp/login_result_success.jsp`, not `http://localhost/dqdp/page.jsp`. That completes the existing flag test, whose comment says "both parameters are dropped". The saved request is the third source of a destination, and the flag should beat it too. I keep this as a separate test rather than adding it to `alwaysUsingTheDefaultTargetIgnoresBoth`. That test's name and comment are about the two parameters, and a separate test keeps a failure easy to read.

I avoid combinations whose outcome I cannot read from the existing assertions. One is a view given alongside a saved request. Another is a rejected target given alongside a saved request. Either could reasonably go to the default page or to the saved page, depending on how the handler orders its checks. Guessing would pin down behaviour nobody has decided. The cases I add follow from what the existing comments already claim: the saved request is the usual return place, and the flag forces the default.

The header comment already mentions that a saved request stays visible to later calls. I extend it by one sentence to say that `saveRequest` is how the tests put one there, so a reader knows where to look. No existing assertion is removed or weakened. No new import is needed, since `MockHttpServletRequest`, `MockHttpServletResponse` and `HttpSessionRequestCache` are already imported, and `assertNull` and `assertEquals` come from the static `Assert` import.

@@ -3,7 +3,8 @@
  * what it stores in the session. The succeed helper builds a fresh POST to the login URL under
  * context path /dqdp, encodes each parameter the way the client is expected to, and returns the
  * redirect. All requests in a test share one MockHttpSession, so a request saved before login, or
- * a view stored by an earlier call, stays visible to later calls.
+ * a view stored by an earlier call, stays visible to later calls. The saveRequest helper puts such
+ * a saved request into the session, the way the security filters do when a page needs a login.
  */
 package cn.com.do1.dqdp.core;
 
@@ -51,6 +52,17 @@
 		return request.getSession().getAttribute("AUTH_SUCCESS_GOTO_URL_VIEW");
 	}
 
+	private void saveRequest(String uri, String query) {
+		MockHttpServletRequest page = new MockHttpServletRequest("GET", uri);
+		page.setSession(session);
+		if (query != null) {
+			page.setQueryString(query);
+		}
+		// Saves a GET in the shared session, which is the usual place to return to after login
+		// when no target is given.
+		new HttpSessionRequestCache().saveRequest(page, new MockHttpServletResponse());
+	}
+
 	@Test
 	public void viewIsKeptInTheSessionAndWinsOverTarget() throws Exception {
 		// When a view is given, the redirect still goes to the default page and the target is
@@ -76,12 +88,28 @@
 
 	@Test
 	public void localTargetGoesBeforeASavedRequest() throws Exception {
-		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/dqdp/page.jsp");
-		page.setSession(session);
-		// Saves a GET for page.jsp in the shared session, which would otherwise be the usual place
-		// to return to after login.
-		new HttpSessionRequestCache().saveRequest(page, new MockHttpServletResponse());
+		// Without the target, page.jsp would be the place to return to after login.
+		saveRequest("/dqdp/page.jsp", null);
 		assertEquals("/dqdp/index.jsp", succeed("target", "/index.jsp"));
+	}
+
+	@Test
+	public void savedRequestIsFollowedWithoutATarget() throws Exception {
+		saveRequest("/dqdp/page.jsp", null);
+		// The saved request comes back as an absolute URL built from the mock request's scheme,
+		// server name and default port, which is left out.
+		assertEquals("http://localhost/dqdp/page.jsp", succeed());
+		assertNull(view());
+		// Saving again replaces the earlier request; its query string is kept.
+		saveRequest("/dqdp/page.jsp", "tab=2");
+		assertEquals("http://localhost/dqdp/page.jsp?tab=2", succeed());
+	}
+
+	@Test
+	public void withoutParametersTheDefaultPageIsUsed() throws Exception {
+		// Nothing saved and nothing given: the default page, and no view in the session.
+		assertEquals("/dqdp/login_result_success.jsp", succeed());
+		assertNull(view());
 	}
 
 	@Test
@@ -91,4 +119,13 @@
 		assertEquals("/dqdp/login_result_success.jsp", succeed("target", "/index.jsp", "view", "/home.jsp"));
 		assertNull(view());
 	}
+
+	@Test
+	public void alwaysUsingTheDefaultTargetIgnoresASavedRequest() throws Exception {
+		// The flag also wins over a request saved before login.
+		handler.setAlwaysUseDefaultTargetUrl(true);
+		saveRequest("/dqdp/page.jsp", null);
+		assertEquals("/dqdp/login_result_success.jsp", succeed());
+		assertNull(view());
+	}
 }
